Swiping a row open feels sluggish. The open-or-shut decision on release looks only at how far the front view has moved: past half the row's width it opens, otherwise it snaps back. A quick sideways flick that travels a short distance therefore shuts the row again. Likewise, flicking an open row back toward shut does nothing unless it is dragged past the halfway mark. A fast, mostly sideways release should decide by its direction. The following slide should keep roughly the pace of the finger instead of always taking the full animation time. Slow drags should behave exactly as they do now.

Today a swipe is tracked from the raw positions of the gesture. On ACTION_DOWN the controller remembers downX and downY and the row's front view. Once the sideways movement passes touchSlop in an allowed direction, it intercepts and moves the front view with the finger. On ACTION_UP, `open` is true only when `Math.abs(frontView.getTranslationX()) > frontView.getWidth() / 2f`, and on ACTION_CANCEL it is always false. After that, `animateSwipe` slides the view to either 0 or ±width. It always uses `setDuration(animationDuration)`, however far the view still has to go.

That leaves two gaps. Nothing in the touch path measures speed, so a flick is indistinguishable from a slow drag that stopped at the same spot. The slide duration is also fixed. For a row on a 1000 px wide screen released at translation 200 with the finger moving fast to the right, the current rule checks 200 > 500, gets false, and the row springs back even though the user clearly threw it open. For an open row sitting near 1000 that the user pulls back to 700 and flicks left, 700 > 500 holds, so the row stays open against the obvious intent.

The platform already has the right tool. `VelocityTracker` collects the gesture's MotionEvents, and `ViewConfiguration` provides the scaled minimum and maximum fling velocities that the rest of the system uses. The controller already takes `touchSlop` from `ViewConfiguration`, so I fetch the configuration once in the constructor and read all three values from it. That needs one new import, `android.view.VelocityTracker`. I keep two final int fields for the fling limits and one nullable tracker field.

The tracker has to see every event of the gesture, and in a RecyclerView item touch listener those events arrive in two places. Before interception, DOWN and MOVE come through `onInterceptTouchEvent`. After it returns true, the rest comes through `onTouchEvent`. On DOWN I obtain a tracker, or clear the existing one so a gesture never inherits an old path, and feed it the event. Every MOVE seen by the interceptor is fed as well, including the one that starts the swipe. I add it at the top of the MOVE case, before the early returns, so the path stays continuous. `onTouchEvent` feeds each event right after its existing `!swiping || frontView == null` guard. A small `trackMovement` helper tolerates a null tracker, which keeps all these call sites one line long.

The tracker is a pooled native object, so it must go back with `recycle()` once the gesture is over. There are three ways a gesture can end. If the swipe ran, `onTouchEvent` handles UP or CANCEL, and I release the tracker there after reading it. If the gesture never became a swipe, the interceptor sees the UP or CANCEL itself. Today those fall into `default`, so I give them their own case that releases the tracker and still returns false, leaving behaviour otherwise unchanged. The third case is a child of the RecyclerView claiming the gesture through `requestDisallowInterceptTouchEvent(true)`, which arrives in the so-far empty `onRequestDisallowInterceptTouchEvent`. The controller will see no more of that gesture, so I release there too. If that ever happened mid-swipe, the later release would simply find no velocity and fall back to the distance rule.

To read the release velocity, I call `computeCurrentVelocity(1000, maxFlingVelocity)`, so the unit is pixels per second and the value is clamped at the platform maximum. It counts as a fling only if its absolute sideways speed reaches `minFlingVelocity` and is greater than the vertical speed. A diagonal or mostly vertical release is not treated as a sideways throw. Anything else yields 0, and 0 means "no fling" from then on. That keeps the decision code free of separate booleans. A CANCEL never reads the tracker, so a cancelled gesture still always shuts, as now.

The decision goes into its own helper that takes translation, width and velocity. With a fling and a non-zero translation, the row opens when the velocity has the same sign as the translation, moving away from the shut place. It shuts when the signs differ, moving back toward it. Without a fling, or at translation exactly 0, it falls back to the existing `> width / 2f` comparison, so slow drags keep today's result exactly.

I rejected the obvious alternative of lowering the halfway threshold when the finger is fast. That still ties the outcome to distance and cannot express "flick an open row shut". Comparing directions covers both the opening and the closing case with one rule.

Swipe modes need no extra handling. `allowed()` already keeps the front view at translation ≤ 0 in SWIPE_MODE_LEFT and ≥ 0 in SWIPE_MODE_RIGHT. A row can therefore only lean toward a permitted side, and a fling that "opens" it moves toward that same side. The translation-0 fallback matters for a different reason. With no lean, `animateSwipe` would have to guess a side from `swipeMode`, and a right flick in SWIPE_MODE_BOTH would open to the code's default left side. Falling back to the distance rule, which gives false at 0, avoids that.

For the pace of the slide, I add an overload `animateSwipe(View, boolean, boolean, int, float velocityX)` that holds the existing body. The four-argument method now just delegates with velocity 0. `SwipeRowLongClickListener` and `closeOpenedItems` call the four-argument form, and they keep today's fixed-duration animation. Only the release in `onTouchEvent` passes its fling velocity. The duration comes from a helper. It takes the remaining distance, `|target - translation|`, divided by the speed and converted to milliseconds. The result is capped at `animationDuration` so a throw is never slower than a plain slide, and floored at a quarter of it so a very fast throw doesn't appear to teleport. With no velocity, or nothing left to travel, the helper returns `animationDuration` unchanged.

In the first example, a 1000 px row released at 200 with 2000 px/s to the right, the view now opens. The target is 1000 and the remaining distance is 800, so the raw duration is 800 / 2000 × 1000 = 400 ms, and the result is the smaller of that and `animationDuration`. At 8000 px/s the raw value would be 100 ms, which is then held at no less than `animationDuration / 4`. In the second example, an open row pulled back to 700 and flicked left at −3000 px/s, the signs differ, so the row shuts toward 0. A slow release at 600 with 100 px/s still opens, and one at 400 still shuts, exactly as the current lines decide.

The velocity always points toward the target when it is non-zero. A fling decision follows the fling's direction, and the open side in `animateSwipe` is the side the view leans to. Using the absolute speed in the duration is therefore sound. `openedItems`, dismiss counting and the `CollapseAnimListener` stay exactly as they are in the moved body. I also update the class comment, which describes only the halfway rule, and give the new overload its own comment, so both match the new behaviour.

A test should pin down five things. First, a fast sideways release below half the width opens the row, and the same release at low speed does not. Second, a fast release back toward shut closes an open row that sits past halfway. Third, a fast release whose vertical speed exceeds its horizontal speed still follows the distance rule. Fourth, CANCEL always shuts. Fifth, the long-press path still animates with the full `animationDuration`. It would also be worth checking that after any gesture ending, whether UP, CANCEL, or a non-swiping tap, the tracker field is null or cleared on the next DOWN, so no stale movement leaks into the next gesture.

@@ -1,6 +1,7 @@
 package app.swipe.dismiss;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 
 /**
  * The touch handling of a SwipeListView. A sideways drag on a row moves its front view; let go
- * past half the row's width it slides open (out of the way), otherwise back shut. openedItems
+ * past half the row's width it slides open (out of the way), otherwise back shut. A quick,
+ * mostly sideways flick decides by its direction instead: away from the shut place opens, back
+ * toward it shuts, and the slide then keeps roughly the flick's pace. openedItems
  * keeps, per adapter position, whether that row is open. Rows that are dismissed collapse and are
  * reported to the list's viewCallback together (CollapseAnimListener, DismissEndListener).
  */
@@ -50,6 +53,15 @@
     public int dismissAnimationRefCount;
 
     private final int touchSlop;
+
+    /** The slowest sideways release, in pixels per second, that counts as a fling. */
+    private final int minFlingVelocity;
+
+    /** The fastest release speed, in pixels per second, that is taken into account. */
+    private final int maxFlingVelocity;
+
+    /** Tracks the current gesture for its release speed; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     private float downX;
     private float downY;
@@ -59,7 +71,10 @@
 
     public SwipeDismissController(SwipeListView listView) {
         this.listView = listView;
-        this.touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.animationDuration = listView.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
@@ -74,9 +89,12 @@
                 frontView = row == null ? null : listView.frontViewOf(row);
                 downX = event.getX();
                 downY = event.getY();
+                resetVelocityTracker();
+                velocityTracker.addMovement(event);
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 if (frontView == null || downPosition < 0 || listViewMoving
                         || swipeMode == SwipeListView.SWIPE_MODE_NONE
                         || listView.touchState == SwipeListView.TOUCH_STATE_SCROLLING_Y) {
@@ -98,6 +116,10 @@
                 }
                 return false;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -108,6 +130,7 @@
         if (!swiping || frontView == null) {
             return;
         }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 float translation = startTranslation + event.getX() - downX;
@@ -118,10 +141,13 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                boolean open = event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(frontView.getTranslationX()) > frontView.getWidth() / 2f;
+                boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                float velocityX = up ? releaseVelocity() : 0f;
+                boolean open = up
+                        && shouldOpen(frontView.getTranslationX(), frontView.getWidth(), velocityX);
                 swiping = false;
-                animateSwipe(frontView, open, false, downPosition);
+                releaseVelocityTracker();
+                animateSwipe(frontView, open, false, downPosition, velocityX);
                 break;
             }
             default:
@@ -131,6 +157,10 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child takes the rest of the gesture; no release will reach us.
+            releaseVelocityTracker();
+        }
     }
 
     /** Whether the front view may stand at translation in the current swipe mode. */
@@ -147,11 +177,84 @@
         }
     }
 
+    /** Starts a fresh velocity track for a new gesture. */
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The sideways speed of the release in pixels per second if it counts as a fling: at least
+     * minFlingVelocity and faster sideways than up or down. 0 otherwise.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0f;
+        }
+        return velocityX;
+    }
+
+    /**
+     * Whether a front view released at translation opens. A fling (velocityX not 0) decides by its
+     * direction: away from the shut place opens, back toward it shuts. Otherwise, or when the view
+     * does not lean either way, it opens past half the row's width.
+     */
+    private boolean shouldOpen(float translation, int width, float velocityX) {
+        if (velocityX != 0f && translation != 0f) {
+            return (velocityX > 0) == (translation > 0);
+        }
+        return Math.abs(translation) > width / 2f;
+    }
+
+    /**
+     * How long a slide from to to takes when carried on at velocityX: the time that speed needs
+     * for the rest of the way, at most animationDuration and at least a quarter of it. Without a
+     * velocity, animationDuration.
+     */
+    private long swipeDuration(float from, float to, float velocityX) {
+        float distance = Math.abs(to - from);
+        if (velocityX == 0f || distance == 0f) {
+            return animationDuration;
+        }
+        long duration = (long) (distance / Math.abs(velocityX) * 1000f);
+        return Math.max(animationDuration / 4, Math.min(animationDuration, duration));
+    }
+
     /**
      * Slides view (a front view, or for a dismiss the row) open, out of the row on the side it
      * leans to, or back shut. A dismissed row then collapses.
      */
     public void animateSwipe(View view, boolean open, boolean dismiss, int position) {
+        animateSwipe(view, open, dismiss, position, 0f);
+    }
+
+    /**
+     * As above, but carries on a release at velocityX (pixels per second, 0 for none): the slide
+     * keeps about that pace, never taking longer than animationDuration.
+     */
+    public void animateSwipe(View view, boolean open, boolean dismiss, int position, float velocityX) {
         fitOpenedItems();
         if (position >= 0 && position < openedItems.size()) {
             openedItems.set(position, open && !dismiss);
@@ -166,7 +269,7 @@
         }
         view.animate()
                 .translationX(target)
-                .setDuration(animationDuration)
+                .setDuration(swipeDuration(view.getTranslationX(), target, velocityX))
                 .setListener(new CollapseAnimListener(this, dismiss, view, position));
     }
 
